An obix agent remembers only the most recent target and encoder it was asked to encode. When two threads encode through the same agent at once, the later call replaces what the earlier one saved, so the earlier one can finish its element using the wrong object or write to the wrong encoder. Let one agent serve several threads at a time, with getTarget() and getEncoder() answering for the calling thread's own latest encode. A thread that has encoded nothing through the agent should get null from both, even if another thread has. Subclasses must keep compiling unchanged.

The base agent's encode() does one thing: it stores the OrdTarget and the ObixEncoder it receives in two private fields and returns true so that standard encoding goes on. getTarget() and getEncoder() then simply read those fields back. That is a convenience for subclasses, because encodeFinishing() takes no arguments and would otherwise have no idea what it is finishing.

The trouble is that the pair belongs to the agent and not to the encode in progress. Take one agent and two threads. The first calls encode(ot1, enc1), the second calls encode(ot2, enc2), and then the first reaches encodeFinishing() and asks for its target. Under the present lines getTarget() returns ot2 and getEncoder() returns enc2, so anything the first thread still writes goes out about the wrong object and into the wrong encoder. With state kept per thread, the first gets ot1 and enc1, and the second gets ot2 and enc2, whatever the order of the calls.

There is a subtler variant. The two assignments are separate and unguarded, so the first thread can store ot1, the second can store both of its values, and the first can then store enc1. The fields now hold ot2 together with enc1, a combination nobody passed in. Nor are the fields volatile or read under a lock, so nothing guarantees when one thread's write is seen by another. I want the pair to be saved as one immutable object, so that a reader gets either a whole pair or nothing.

Whether an agent really is shared depends on who creates it. BObixWatchService extends this class, and a service is probably a single long-lived component that acts as its own agent, which is exactly the case where requests would meet on one instance. An agent created afresh for each encode would never notice the problem, but nothing in the base class demands that, so I prefer to make the base class safe to share.

The cleanest signature would hand the target and encoder to encodeFinishing() directly, but that method comes with the BIObixAgent contract and subclasses override the methods as they stand. Locking around the whole encode is no good either: encode() returns before the element is finished, so the lock would have to span several callbacks, and it would serialise requests that have nothing to do with each other. Keeping the accessors and changing only where they look is the compatible route.

For the storage itself, ThreadLocal is the obvious candidate, and I considered it first. Its values hang off the threads, with the ThreadLocal only weakly held as the key. If the saved target leads back to the agent, which is likely when a component is its own agent, the value keeps its own key alive and the agent cannot be collected until the thread ends. With pooled server threads that may be never. A map held by the agent has the opposite ownership: when the agent goes, its saved pairs go with it.

So I use a WeakHashMap from Thread to the saved pair, in a private final field of the agent. The weak keys let the entry of a finished thread disappear, provided the saved pair does not itself refer to that thread. WeakHashMap is not safe for concurrent use, and even a get() may purge stale entries, so both the put and the get are synchronized on the map. The lock covers a single map operation and never the encoding work, so contention should be negligible.

The cost is in retention. Today an agent holds on to one target and one encoder after encoding is done; afterwards it holds one pair per live thread that has used it. Clearing the entry in encodeFinishing() is tempting, but the default there is a no-op which an override has no reason to call, so the cleanup would be unreliable. It would also make getTarget() return null after the default encodeFinishing(), where today it still answers. I leave the no-op alone and say in its comment that the saved values stay. For a bounded thread pool the number of pairs is bounded as well.

Nested use on a single thread is a separate matter, and I do not claim to solve it. If an agent encodes ot1 and, before finishing it, is asked on the same thread to encode ot3, getTarget() answers ot3 from then on, both before and after this work. A stack would need a dependable point at which to pop, and neither the boolean from encode() nor the optional encodeFinishing() override gives me one. A stack that misses a pop is worse than a plain replacement, so the class comment speaks of the thread's latest encode, and the comment in encode() states the nested case outright.

One difference can be noticed by callers. At present a thread that never called encode() can still read the last target some other thread saved; it will now get null from both accessors. That matches the existing comment on getTarget(), which already promises null when nothing is set, but a subclass that hands its finishing work to another thread has to read the values first and pass them along. I expect that to be rare, since the accessor is described as a convenience for encodeFinishing(), though the subclasses should be checked for it. One that overrides encode() without calling the base version gets null from both, as it does today on an agent where nothing was saved.

The signatures of encode(), encodeFinishing(), getEncoder() and getTarget() stay as they are, and encode() still returns true, so subclasses such as BObixHistoryRollupAgent compile without being touched. The holder for the pair and the lookup helper are private, which keeps the storage choice free to change later.

A test should pin the interleaving down with latches and not with luck: one thread encodes ot1 and waits, a second encodes ot2, and then each checks that both accessors return its own values. A third thread that has encoded nothing should see null from both. On a single thread, two encodes in a row should leave the second pair in place, and the pair should still be readable after the default encodeFinishing() has run.

@@ -1,6 +1,9 @@
 package com.tridium.obix.server;
 
 import com.tridium.obix.util.ObixConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.obix.io.BIObixAgent;
@@ -12,6 +15,12 @@
 /**
  * BObixAgent provides a convenience base implementation
  * of the BIObixAgent interface.
+ *
+ * One agent may encode for several threads at the same time.
+ * The context saved by encode() is kept for each thread, so
+ * getTarget() and getEncoder() always answer for the latest
+ * encode() of the calling thread, and return null on a thread
+ * which has not called encode() on this agent.
  */
 public class BObixAgent
   extends BComponent
@@ -30,10 +39,13 @@
   public boolean encode(OrdTarget ot, ObixEncoder enc)
     throws Exception
   {
-    // The last target and encoder are kept on the instance, so concurrent encodes through one
-    // agent overwrite each other's values.
-    this.target = ot;
-    this.encoder = enc;
+    // Each thread has its own entry, so concurrent encodes through one agent do not replace each
+    // other's values. A nested encode on the same thread does replace the outer one.
+    Encoding encoding = new Encoding(ot, enc);
+    synchronized (encodings)
+    {
+      encodings.put(Thread.currentThread(), encoding);
+    }
     return true;
   }
 
@@ -44,7 +56,11 @@
     throws Exception
     { return true; }
                           
-  /** Default encodeFinishing() is a no-op. */
+  /**
+   * Default encodeFinishing() is a no-op.  The saved context
+   * is left in place, so getTarget() and getEncoder() still
+   * answer after this call.
+   */
   public void encodeFinishing() throws Exception {}
 
   /** Extend to hide forbidden children. */
@@ -56,19 +72,59 @@
   /** Get the full contract list, null if not set. */
   public String getContract() { return null; }
 
-  /** Get the ObixEncoder context. */
-  public ObixEncoder getEncoder() { return encoder; }
+  /**
+   * Get the ObixEncoder context of the calling thread,
+   * or null if not set.
+   */
+  public ObixEncoder getEncoder()
+  {
+    Encoding encoding = currentEncoding();
+    return encoding == null ? null : encoding.encoder;
+  }
 
   /** Convenience for encodeFinishing() to get the current 
     * OrdTarget being encoded, or null if not set. 
     */
-  public OrdTarget getTarget() { return target; }
+  public OrdTarget getTarget()
+  {
+    Encoding encoding = currentEncoding();
+    return encoding == null ? null : encoding.target;
+  }
 
-  /** This caches the current encoder. */
-  private ObixEncoder encoder;
-  
-  /** This caches the current target. */
-  private OrdTarget target;
+  /** Get what the calling thread saved last, null if nothing. */
+  private Encoding currentEncoding()
+  {
+    // WeakHashMap may drop stale entries even in get(), so reads need the lock too.
+    synchronized (encodings)
+    {
+      return encodings.get(Thread.currentThread());
+    }
+  }
+
+  /**
+   * The target and encoder of one encode() call, held together
+   * so that they are only ever replaced as a pair.
+   */
+  private static class Encoding
+  {
+    Encoding(OrdTarget target, ObixEncoder encoder)
+    {
+      this.target = target;
+      this.encoder = encoder;
+    }
+
+    final OrdTarget target;
+    final ObixEncoder encoder;
+  }
+
+  /**
+   * This caches the current encoding of each thread.  The map
+   * belongs to the agent and not to the threads, so it is freed
+   * together with the agent.  The weak keys allow the entry of
+   * a finished thread to be dropped.
+   */
+  private final Map<Thread, Encoding> encodings =
+    new WeakHashMap<Thread, Encoding>();
 
 ////////////////////////////////////////////////////////////////
 // Utils
